When subscribing fails partway, the caller is poorly served. An IllegalStateException from a source arrives as a NullPointerException, so handlers and crash reports see the wrong type. A caller using callbacks also gets no Disposable, so work the source had already started cannot be cancelled. Unchecked failures should reach the caller as they were thrown, and a failed callback subscription should leave nothing attached.

In subscribe, a NullPointerException from subscribeActual comes through unchanged. Anything else that ErrorUtils.throwIfFatal lets pass becomes the cause of a new NullPointerException with the message "subscribeActual failed". The comment justifies this by saying that subscribe declares no checked exceptions, but that reason covers checked exceptions only. A RuntimeException or an Error can be thrown from there without any wrapper. In subscribeCallbacks the observer is handed back only after subscribe returns normally. If subscribe throws, the observer is a local that the caller cannot dispose, even though the source may already have attached its upstream Disposable to it.

Take a source whose subscribeActual throws IllegalStateException("closed"). Today the caller catches a NullPointerException reading "subscribeActual failed" and has to dig out the cause; a catch for IllegalStateException never matches. With the new code the same IllegalStateException instance arrives. Now take a source that first gives the observer a Disposable for a running timer and then throws. Today the exception escapes and the timer keeps running with no handle on it. With the new code the observer is disposed before the exception continues, which should cancel the timer through it.

I keep the throwIfFatal call first and add the two type checks after it, so that helper still sees every throwable it sees now. A checked exception can still turn up, because code can throw one without declaring it. For that case the wrapper stays exactly as it is, message and cause included. I considered dropping the wrapper for a different exception type, but that would alter one more result without helping the unchecked case.

For the cleanup, subscribeCallbacks is the right place because it creates the observer and therefore owns it. Doing it inside subscribe would mean testing whether an arbitrary observer happens to be a Disposable and then disposing something that belongs to the caller. Passing the failure to onError instead is tempting, but the source may already have delivered a result, so the callbacks could fire twice; throwing keeps a failed subscribe visible where it happens. The compiler accepts rethrowing the caught Throwable, since subscribe declares nothing checked. If disposing fails as well, that second failure is attached as suppressed, so the first one is still what the caller sees. If the subscription hook swaps in another observer, disposing ours helps only when the replacement passes the upstream Disposable along, which a wrapping hook probably does.

The visible difference is the exception type: code that catches NullPointerException to notice any failed subscribe would no longer match, so such handlers are worth checking for. Tests should pin down that an IllegalStateException and a plain Error arrive as the same instance, that a checked exception thrown undeclared still arrives wrapped with its cause, and that a Disposable attached before the failure ends up disposed. A normal subscription should still return an observer that has not been disposed by this path.

@@ -33,10 +33,19 @@
         } catch (NullPointerException e) {
             throw e;
         } catch (Throwable e) {
-            // A NullPointerException is rethrown unchanged, while any other throwable first goes
-            // through ErrorUtils.throwIfFatal and is then wrapped as the cause of a new
-            // NullPointerException, since subscribe declares no checked exceptions.
+            // Any throwable other than a NullPointerException first goes through
+            // ErrorUtils.throwIfFatal. Unchecked ones are then rethrown unchanged, so the caller
+            // sees the real failure type.
             ErrorUtils.throwIfFatal(e);
+            if (e instanceof RuntimeException) {
+                throw (RuntimeException) e;
+            }
+            if (e instanceof Error) {
+                throw (Error) e;
+            }
+            // Only a checked exception thrown without being declared gets here. It is wrapped as
+            // the cause of a new NullPointerException, since subscribe declares no checked
+            // exceptions.
             NullPointerException npe = new NullPointerException("subscribeActual failed");
             npe.initCause(e);
             throw npe;
@@ -65,7 +74,19 @@
         Objects.requireNonNull(onSuccess, "onSuccess is null");
         Objects.requireNonNull(onError, "onError is null");
         ConsumerSingleObserver observer = new ConsumerSingleObserver<>(onSuccess, onError);
-        subscribe(observer);
+        try {
+            subscribe(observer);
+        } catch (Throwable e) {
+            // The caller never receives the observer in this case, so whatever the source attached
+            // to it before failing has to be cancelled here.
+            try {
+                observer.dispose();
+            } catch (Throwable disposeFailure) {
+                // The subscription failure stays the one that is reported.
+                e.addSuppressed(disposeFailure);
+            }
+            throw e;
+        }
         // The observer is returned as the Disposable, letting the caller cancel the subscription.
         return observer;
     }
